The image-picking command judges the page's sizeType list partly by its length, so a page that names only "original", but twice or beside an unknown entry, gets compressed pictures. Three entries naming both sizes count as original only. The sizes actually named should decide: exact names only, with a list naming neither size always treated as both, so pages get the picture quality they asked for.

The size choice in execute rests on two shortcuts. A missing list, or any list of length 2, becomes TYPE_ALL, whatever the two entries say. Any other list is turned into its JSON text and searched for "original" first, then for "compressed". The choice matters because selectPicSucceed sends TYPE_ALL through compression while TYPE_ORIGINAL skips it, so a wrong reading changes the pictures the page receives.

Take ["original","original"]. Its length is 2, so sizeType becomes TYPE_ALL and the pictures are compressed although no entry asks for that. With ["original","compressed","original"] the length test fails, the text search finds "original" first, and the result is TYPE_ORIGINAL although both sizes are named. Under the new lines the first list gives TYPE_ORIGINAL and the second TYPE_ALL. The text search is also loose: ["originals"] counts as "original" today because the word sits inside a longer one. With whole entries compared it names neither size and gives TYPE_ALL.

There is a quieter gap in the same chain. An empty list, or one unknown entry, matches no branch, so sizeType keeps whatever it held. On a fresh command that is probably the field's starting value and does no harm, but if one command object ever runs execute twice, an earlier TYPE_ORIGINAL would leak into the second call. Whether that happens still has to be checked in the code that creates commands; I prefer that every path assigns the field, so the question stops mattering. Naming neither size then means the same as sending no list.

I ask two plain questions of the list, whether it contains "original" and whether it contains "compressed", and derive the mode from the answers. If they agree, both or neither, the mode is TYPE_ALL; otherwise the one named size wins. Merely tightening the length test, or reordering the text searches, would fix one example and leave another wrong, since neither looks at single entries. A small helper walks the array and compares each entry exactly. It answers false for an absent array, so the existing null case falls into TYPE_ALL without a branch of its own. I read entries with optString, which throws no checked exception, so a stray number is just an entry that doesn't match.

The ordinary requests keep their meaning: ["original"] gives TYPE_ORIGINAL, ["compressed"] gives TYPE_COMPRESSED, and the two together in either order give TYPE_ALL. The camera and album callbacks go on handing their paths to selectPicSucceed, whose signature is unchanged. The comment above the branch describes the length rule and the text search, so it has to be rewritten with them. Tests should pin the ordinary lists, the doubled "original", "original" beside an unknown name, the three-entry list, the near-miss name, and an empty list executed after an "original" one on the same command.

@@ -68,15 +68,15 @@
         if (jsonObject.has(KEY_SIZE_TYPE)) {
             sizeTypes = JsonUtils.getJSONArray(jsonObject, KEY_SIZE_TYPE);
         }
-        // Any two entries count as both sizes; otherwise the array's JSON text is searched, with
-        // "original" tested first. Example: ["compressed"] gives TYPE_COMPRESSED, while [] matches
-        // nothing and keeps TYPE_ALL.
-        if (sizeTypes == null || sizeTypes.length() == 2) {
+        // The sizes named decide, not the number of entries. Naming both or neither, or sending no
+        // list, gives TYPE_ALL. Example: ["original", "original"] gives TYPE_ORIGINAL.
+        boolean wantsOriginal = containsEntry(sizeTypes, SIZE_TYPE_ORIGINAL);
+        boolean wantsCompressed = containsEntry(sizeTypes, SIZE_TYPE_COMPRESSED);
+        if (wantsOriginal == wantsCompressed) {
             sizeType = TYPE_ALL;
-        } else if (sizeTypes.toString().contains(SIZE_TYPE_ORIGINAL)) {
+        } else if (wantsOriginal) {
             sizeType = TYPE_ORIGINAL;
-
-        } else if (sizeTypes.toString().contains(SIZE_TYPE_COMPRESSED)) {
+        } else {
             sizeType = TYPE_COMPRESSED;
         }
         /**
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Whether one entry of the array equals value exactly; an absent array has no entries.
+     */
+    private static boolean containsEntry(JSONArray array, String value) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void selectPicSucceed(List<String> paths) {
         // TYPE_ALL and TYPE_COMPRESSED both go through compression; only TYPE_ORIGINAL skips it.
         switch (sizeType) {
